Fetching a product's picture still does heavy work on the UI thread. Once the download finishes, the task compresses the full bitmap to a quality-100 JPEG and writes it into the product table from onPostExecute. That can stall the product screen. It also assumes the decoded picture is always a BitmapDrawable, so any other drawable type crashes the app right after the image has been shown. I want encoding and saving to run in the background. Any drawable that can be drawn should be saved. A failed save should only be logged and should not take the screen down. The UI thread should only update the views.

Today doInBackground only downloads, decodes and caches. It gets a stream from HttpUtils.httpGetData for product.getPic(), turns it into a Drawable with Drawable.createFromStream, puts it into ProductImageCache under the product URI, closes the stream and returns the drawable. Everything after that happens in onPostExecute, on the main thread. That method sets the background of proImage and toggles productLinear and headerBar. It then casts the drawable field to BitmapDrawable, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, builds a fresh ProductBean with only the id and the bytes, creates a ProductTableService and calls updateProductImage.

There are two problems in that flow. First, JPEG encoding of a full-size product picture at quality 100 plus a database write is exactly the kind of work that should not run on the UI thread. The task already has a background half, and this work simply lives in the wrong half. Second, the cast (BitmapDrawable) drawable is unchecked. createFromStream can return a drawable that is not a BitmapDrawable, for example a NinePatchDrawable when the decoded bitmap carries nine-patch data. In that case onPostExecute throws a ClassCastException on the main thread after the image has already been set. Nothing catches that exception, so the whole activity goes down over a failed cast before the product-table write.

I will move the persistence into doInBackground. Right after the stream is closed, and only when a drawable was actually decoded, the task calls a new private method that does the encoding and the update. Because this runs inside the existing try, any exception from compressing or from the database goes to the existing catch. The catch logs through ExceptionUtils and the method still returns the drawable field, which is already set by then. A failed save therefore degrades to "image shown, not stored" rather than a crash. I call it after is.close() on purpose, so a save failure cannot leave the stream open.

For the drawable type, a second helper turns any Drawable into a Bitmap. A BitmapDrawable simply hands back its bitmap, which keeps the current behaviour for the common case byte for byte: same JPEG format, same quality 100, same ProductBean with only id and image. For any other drawable the helper reads the intrinsic width and height. It returns null if either is not positive, then draws the drawable onto an ARGB_8888 bitmap through a Canvas. That needs a new import of android.graphics.Canvas. If the helper returns null, the save is skipped and nothing is written. A drawable without a size, like a plain color, has nothing meaningful to store.

I also considered keeping the work in onPostExecute and only guarding the cast with instanceof. That removes the crash but leaves the encoding and the database write on the main thread. It also silently drops every non-bitmap image instead of storing it. Another option is to return the encoded bytes from doInBackground and write them in onPostExecute. That still puts the database call on the UI thread. Doing both steps in the background is the smallest arrangement that fixes both problems.

The class already declares a productService field that nothing assigns. The new save method creates it lazily from the activity context and reuses it. Today's code builds a throwaway ProductTableService inside onPostExecute. ProductTableService probably wraps an SQLite helper, and that is normally safe and preferable to touch from a worker thread. That still has to be checked against its implementation, but it only receives the same context it receives today.

onPostExecute shrinks to pure view work. When the result is non-null it sets it as the background of proImage. In both cases it makes productLinear visible and hides headerBar. The old code did that toggle in both branches of the if/else, so pulling it out after the if keeps the order and outcome identical. The comment in the old else branch goes away with that branch. The header comment at the top of the file says onPostExecute reads the drawable field back for encoding, which will no longer be true, so I rewrite it. I also widen the catch comment to mention a failed save.

Take a product with id 42 whose pic URL serves an ordinary JPEG. Today the drawable is a BitmapDrawable. The screen shows it, and then the main thread compresses it and writes the bytes for id 42. With the new lines the same bytes are written for id 42, but before onPostExecute runs, and onPostExecute only swaps the views. Now take a download whose bitmap carries nine-patch data, 200 by 150 pixels. Today the background is set, productLinear and headerBar are toggled, and then the cast throws ClassCastException on the main thread. With the new lines the helper draws it into a 200 by 150 bitmap, the JPEG is stored for that product, and the screen shows the image normally.

There are a few edge cases. If the stream is null or decoding yields null, no save happens and onPostExecute takes the null path exactly as before. The cache call with a null drawable stays as it is, since changing what gets cached is not part of this. Drawing the drawable sets its bounds to its intrinsic size. setBackgroundDrawable resets bounds to the view size anyway, so the displayed result does not change. One subtle difference is that the product row is now updated before the view shows the picture rather than after. No caller depends on that ordering, since the only use is ProductInfoActivity creating the task with itself as context.

Callers see no API change. The constructor, the activity cast and the return type of doInBackground stay as they are, and ProductInfoActivity keeps passing itself. The behaviour a user notices is a screen that stays responsive and no longer crashes on unusual images.

A test should pin down four things. For a BitmapDrawable, updateProductImage receives a bean whose id matches the product and whose bytes are a JPEG of that bitmap. For a non-bitmap drawable with a positive intrinsic size, an image is still stored. For a zero-size drawable, nothing is written and no exception escapes. A failure thrown from updateProductImage is logged while the drawable is still returned and shown. It should also check that onPostExecute with a null result only toggles productLinear and headerBar.

@@ -1,15 +1,16 @@
 /*
- * Downloads a product's picture off the UI thread, caches it, shows it on the product screen and
- * saves a JPEG copy into the product table. doInBackground fetches the stream at the product's pic
- * URL, decodes it into a Drawable, stores it in ProductImageCache under the product URI and
- * returns it. onPostExecute then runs on the UI thread with that result and also reads the
- * drawable field back for encoding.
+ * Downloads a product's picture off the UI thread, caches it, saves a JPEG copy into the product
+ * table and shows it on the product screen. doInBackground fetches the stream at the product's pic
+ * URL, decodes it into a Drawable, stores it in ProductImageCache under the product URI, encodes it
+ * as JPEG (drawing non-bitmap drawables into a bitmap first) and writes the bytes to the product
+ * table before returning it. onPostExecute then only updates the views on the UI thread.
  */
 package com.daltalin.quickpai.business.tasks;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,11 +61,15 @@
                 Uri productUri = ContentUris.withAppendedId(Globals.PRODUCT_URI, id);
                 ProductImageCache.storeIntoCache(productUri, drawable);
                 is.close();
+                // 在后台线程压缩并写入产品表，避免阻塞UI线程
+                if (drawable != null) {
+                    saveProductImage(drawable);
+                }
             }
 
         } catch (Exception e) {
-            // A failed download or decode is only logged, and the method returns whatever the
-            // drawable field holds, which is null when nothing was decoded.
+            // A failed download, decode or save is only logged, and the method returns whatever
+            // the drawable field holds, which is null when nothing was decoded.
             ExceptionUtils.printErrorLog(e, DownImageTask.class.getName());
 
         }
@@ -72,30 +77,57 @@
     }
 
 
+    /**
+     * 将图片压缩为JPEG并写入产品表，在后台线程执行
+     */
+    private void saveProductImage(Drawable image) {
+        Bitmap bitmap = toBitmap(image);
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Re-encodes the bitmap as JPEG at quality 100 so the bytes can be written to the
+        // product table through a fresh ProductBean that carries only the id and the image.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] data = baos.toByteArray();
+        ProductBean productBean = new ProductBean();
+        productBean.setId(product.getId());
+        productBean.setProductImage(data);
+        if (productService == null) {
+            productService = new ProductTableService(context);
+        }
+        productService.updateProductImage(productBean); // 更新产品表的产品图片字段
+    }
+
+
+    /**
+     * 取得图片的位图，非BitmapDrawable时按固有尺寸绘制，尺寸无效时返回null
+     */
+    private Bitmap toBitmap(Drawable image) {
+        if (image instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image).getBitmap();
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        image.setBounds(0, 0, width, height);
+        image.draw(canvas);
+        return bitmap;
+    }
+
+
     @Override
     protected void onPostExecute(Object result) {
         if (result != null) {
             context.proImage.setBackgroundDrawable((Drawable) result);
-            context.productLinear.setVisibility(View.VISIBLE);
-            context.headerBar.setVisibility(View.GONE);
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            Bitmap bitmap = bd.getBitmap();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encodes the bitmap as JPEG at quality 100 so the bytes can be written to the
-            // product table through a fresh ProductBean that carries only the id and the image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] data = baos.toByteArray();
-            ProductBean productBean = new ProductBean();
-            productBean.setId(product.getId());
-            productBean.setProductImage(data);
-            ProductTableService ps = new ProductTableService(context);
-            ps.updateProductImage(productBean); // 更新产品表的产品图片字段
-        } else {
-            // With no image, the product panel is still shown and the header bar hidden, so this
-            // layout change happens in both branches.
-            context.productLinear.setVisibility(View.VISIBLE);
-            context.headerBar.setVisibility(View.GONE);
         }
+        // The product panel is shown and the header bar hidden whether or not an image arrived.
+        context.productLinear.setVisibility(View.VISIBLE);
+        context.headerBar.setVisibility(View.GONE);
         super.onPostExecute(result);
     }
 
